The display names shown for organisations, classes and shops are looked up once and then kept for as long as the convertor lives, so a name corrected in the database keeps showing its old text. Let a caller ask for fresh names, either for everything or for just one of the derived columns, while the convertor stays usable. Lookups should behave as today when nobody asks.

The class comment is candid about the gap: each answer is cached per key, and the caches are never cleared, so a name changed in the database after its first lookup keeps its old value. The only public lifecycle method beside the lookup is close, which closes the registered statements and so is no way to get fresh names. POSVIPC holds its convertor in a private final field initialised inline, so it cannot simply swap in a new instance either. A stale name therefore lasts as long as that object does.

I want an explicit request to forget cached names, not an expiry time or a check on every lookup. Expiry would change how often the database is queried for everyone, and would still show old names for a while. An explicit call costs nothing until it is used, and the caller is the one who knows when the data has been reloaded. It only empties the maps and leaves the prepared statements alone, so the next lookup can query through them just as a first lookup does.

I offer two forms. The one without arguments empties all four caches, which suits a full refresh of the screen. The one taking a column name empties only that column's cache, so a renamed shop does not force every organisation and class to be queried again. It takes the same column names that the lookup serves: ORG_NAME, NEXT_CLASS_NAME, SHOP_NAME and REF_ORG_NAME. Any other name, null included, matches no branch and does nothing; that seems right for a request to forget something that was never held.

Suppose ORG_ID "01" has been looked up as "Head Office" and the row is then renamed to "Main Office". Today ORG_NAME for "01" goes on giving "Head Office" for the life of the convertor. With the change it still does so until a clear is requested, and the following lookup then gives "Main Office". One trap is that ORG_NAME and REF_ORG_NAME have separate caches: clearing only ORG_NAME leaves a cached "Head Office" in place for REF_ORG_NAME. I prefer to state that in the method comment instead of quietly clearing both, because a caller who names one column should get exactly that one. The class comment also has to change, since its claim that the caches are never cleared stops being true.

A test should look up a name, change the row, confirm that the old name is still returned, clear, and confirm the new one. It should also check that clearing SHOP_NAME leaves a cached ORG_NAME answer alone, and that an unknown column changes nothing. The maps are plain HashMap instances without locking, so the clear belongs on the same thread as the lookups, probably the one that paints the table. Wiring a call into the screen's own refresh is a separate step that still has to be decided.

@@ -4,8 +4,9 @@
  * answer per key. The constructor prepares four statements on the engine's shared connection and
  * registers them in a list. getConvertedValueString picks the statement and cache for the column,
  * answers from the cache when it can, and otherwise queries. close, which finalize also runs,
- * closes the registered statements. The caches are never cleared here, so a name changed in the
- * database after its first lookup keeps its old cached value.
+ * closes the registered statements. The caches are emptied only by clearCachedNames, so a name
+ * changed in the database after its first lookup keeps its old cached value until a caller asks
+ * for that.
  */
 package com.solrolin.app.posvipc.internal;
 
@@ -168,6 +169,33 @@
         return null;
     }
 
+    /**
+     * Forgets the cached names of all columns, so that the next lookup of each key queries again.
+     * The prepared statements stay open.
+     */
+    public void clearCachedNames() {
+        orgIdToOrgNameMapping.clear();
+        classIdToClassNameMapping.clear();
+        shopIdToShopNameMapping.clear();
+        refOrgIdToRefOrgNameMapping.clear();
+    }
+
+    /**
+     * Forgets the cached names of one derived column only. ORG_NAME and REF_ORG_NAME are cached
+     * separately, so a renamed organisation needs both cleared. Any other column has no effect.
+     */
+    public void clearCachedNames(String column) {
+        if ("ORG_NAME".equals(column)) {
+            orgIdToOrgNameMapping.clear();
+        } else if ("NEXT_CLASS_NAME".equals(column)) {
+            classIdToClassNameMapping.clear();
+        } else if ("SHOP_NAME".equals(column)) {
+            shopIdToShopNameMapping.clear();
+        } else if ("REF_ORG_NAME".equals(column)) {
+            refOrgIdToRefOrgNameMapping.clear();
+        }
+    }
+
     public void close() {
         try {
             for (PreparedStatement preparedStatement : preparedStatements) {
